The settings dialog's Apply button is always enabled, even when nothing has been edited. Pressing it, or pressing Enter since Apply is the default button, rewrites the configuration file with identical values and closes the dialog as if something had been saved. Apply should only become available once at least one option differs from what is stored. It should turn unavailable again when the user reverts their edits.

Right now `createButtonBar` builds `btn_apply` and registers it as the root pane's default button, and nothing ever disables it. Its listener always copies the three checkboxes and the combo selection into `Config`, calls `Config.get().save()` and disposes the dialog. So opening the settings and hitting Enter by reflex writes the file again. It also gives the user no sign of whether anything they toggled actually differs from what is stored. Cancel already covers "leave without saving", so the missing piece is feedback on whether Apply would change anything.

The comparison needs all four controls and the stored values, so I add one private `hasChanges()` helper next to the button bar builder. It reports whether any checkbox state differs from the matching `Config` getter, or whether the selected locale is not equal to `Config.get().getDefaultLocale()`. That locale test is the same one the Apply listener already uses to decide on the restart notice, so the two cannot disagree. I considered caching the initial state in fields when the panels are built. Reading `Config` directly is simpler, and it is exactly what Apply would overwrite.

The listeners go in `createButtonBar`. The constructor calls it after `createGeneralPanel` and `createLanguagePanel`, so every control field is already set when it runs, the same ordering the class comment relies on for the Apply listener. One shared `ActionListener` is attached to the three checkboxes and to `cmb_locales`. Checkboxes fire an action event on every toggle, and a combo box fires one whenever its selection changes. The listener re-evaluates `hasChanges()` and enables or disables Apply. After wiring, the button's initial state is set once the same way. `btn_apply` becomes final so the anonymous listener can capture it. The preselection in `createLanguagePanel` happens before any listener is attached, so it causes no spurious event. Because Apply stays the default button, Enter simply does nothing while it is disabled, and Escape/Cancel behave as before.

Example: stored autosave true, show-tasks false, minimize false, locale German, JVM default German. Today the dialog opens with Apply enabled, and pressing it saves the same four values. With the new lines Apply opens disabled. Ticking minimize enables it, and unticking it again disables it. One edge remains. The combo preselects `Locale.getDefault()`, not the stored locale. So if the JVM default is English while German is stored, `hasChanges()` is true from the start and Apply opens enabled. That matches what pressing Apply does today: it would store English and show the restart notice. The edge is consistent, just worth knowing.

Callers only construct the window, so they compile unchanged. A UI test that presses Apply without changing anything would now find it disabled, so the existing test probably needs a check. New assertions should pin down three things. Apply is disabled on open when the controls match `Config`. Toggling any one checkbox or picking a different locale enables it. Reverting the change disables it again.

@@ -145,10 +145,18 @@
 		return panel;
 	}
 
+	/** Returns true if any control differs from the stored configuration */
+	private boolean hasChanges() {
+		return chk_autosaveOnChange.isSelected() != Config.get().getAutosaveOnChange()
+			|| chk_showTasksOnStart.isSelected() != Config.get().getShowTasksOnStart()
+			|| chk_minimizeToTray.isSelected() != Config.get().getMinimizeToTray()
+			|| !cmb_locales.getSelectedItem().equals(Config.get().getDefaultLocale());
+	}
+
 	/** Creates a button bar */
 	private JComponent createButtonBar() {
 		// create OK button
-		JButton btn_apply = new JButton(Lang.txt("button_apply"));
+		final JButton btn_apply = new JButton(Lang.txt("button_apply"));
 		btn_apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) { 
 				Locale newLocale = (Locale) cmb_locales.getSelectedItem();
@@ -179,6 +187,20 @@
 			}
 		});
 		
+		// Apply stays disabled until at least one control differs from the stored configuration,
+		// so an unchanged dialog cannot rewrite the settings. Both panels are built before this
+		// method runs, so all controls exist here.
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				btn_apply.setEnabled(hasChanges());
+			}
+		};
+		chk_autosaveOnChange.addActionListener(changeListener);
+		chk_showTasksOnStart.addActionListener(changeListener);
+		chk_minimizeToTray.addActionListener(changeListener);
+		cmb_locales.addActionListener(changeListener);
+		btn_apply.setEnabled(hasChanges());
+		
 		// create cancel button
 		JButton btn_cancel = new JButton(Lang.txt("button_cancel"));
 		btn_cancel.addActionListener(new ActionListener() {
